The reader for vehicle rental reservations identifies each parcel field by a bare number. Several neighbouring fields share a type: the two times, the two addresses, and the title and description. If two of their numbers were mixed up, the code would still compile and would quietly exchange pick-up and drop-off. The same number range is also repeated in several comments, which have to be kept in step by hand. We want each field id stated once, with its meaning, and the decoding readable without counting. The ids and the decoded results must stay exactly as they are.

The decoder reads a header, asks SafeParcelReader.getFieldId for the id, and switches on it. Every branch label is a plain integer, from 1 to 13 and then 1000. Apart from the comments in the branches for 6 and 9, the only hint of what a number means is the variable assigned below it. That works, but the label itself carries no information that a reviewer could check against the assignment.

This matters most where neighbouring fields have the same type. Ids 7 and 8 both go through readLongObject, and ids 9 and 10 both go through createParcelable with Address.CREATOR. Ids 4 and 5 are both strings. If someone exchanged the labels 9 and 10, nothing in the type system would object, and a reservation would come back with its pick-up and drop-off places reversed. The code already worries about this: one comment says only the id tells the two locations apart, and another warns about swapping the constructor arguments.

The second weakness is that the id list is repeated in prose. The comment at the top of the file spells out 1 to 13 followed by 1000, the class Javadoc gives the same range in brackets, and the comment inside the branch for 9 names both 9 and 10. Adding a field would mean touching the switch and then hunting for each sentence that recites the old range. Comments like that go stale without anyone noticing.

So I want one place in this class where the ids live, each with a name that says which field it belongs to. I put fourteen private static final int constants at the top of the class, from FIELD_ENTITY_TYPE = 1 through FIELD_CONFIRMATION_CODE = 13 and then FIELD_ENTITY_ID = 1000, and the switch uses those names as its labels. The branch for pickUpLocation is then headed FIELD_PICK_UP_LOCATION, and a mismatch between label and assignment is plain to see within the one branch.

I considered folding the repeated reads into helpers instead, for example one that reads an Address, since createParcelable with Address.CREATOR appears twice. That saves almost nothing, because each read is already a single call, and it leaves the real confusion in place: the two branches would still be told apart by 9 and 10 alone. Merging branches of the same type and choosing the target afterwards would be worse, since it adds a second decision on the id. Naming the ids goes straight at the duplicated knowledge and leaves the control flow alone.

An enum or a lookup table would also give names, but a switch on an int needs constant labels, and an enum would force a translation step from the raw id, including something for unknown ids. Static final ints with literal initialisers are compile-time constants, so they fit as case labels directly. There is a small bonus too: giving two constants the same value by mistake produces a duplicate case label, which the compiler refuses.

The values themselves are the delicate part. They are the parcel format, and whatever writes the entity has to use the same numbers. The Javadoc says they are the ids used by its writeToParcel, and I still have to compare the table with that method once. I say in the comment above the constants that they may not change on this side alone. I keep them private, because nothing outside needs them for this purpose and a public constant would become something else to support.

Take a field whose header carries id 9. Today the switch matches the literal 9, reads an Address and stores it in pickUpLocation. With the names in place, FIELD_PICK_UP_LOCATION is 9, so the same branch is chosen, the same createParcelable call runs, and the same variable receives the result. Id 10 likewise still reaches dropOffLocation, now under FIELD_DROP_OFF_LOCATION.

For the unusual end of the range, take id 1000 and id 14. Id 1000 matches the literal today and FIELD_ENTITY_ID afterwards, and in both cases createString fills entityId. Id 14 matches no label before or after, so it falls to the default branch either way. No id moves between branches, and no id becomes known or unknown because of this.

The comments have to move with the code. The opening comment and the Javadoc stop reciting the range, the location comment keeps its point but drops the two numbers, and the warning before the constructor call refers to the declaration order of the ids instead of the id order above. That order is the one the call already uses: entityType first, confirmationCode next to last, entityId at the end. I therefore declare the constants in that same sequence, so that the table can be read alongside the argument list.

Callers should notice nothing. VehicleRentalReservationEntity creates this class through its no-argument constructor for its public CREATOR field, and that keeps working because I add only private constants and no constructor. The method signatures stay as they are, and the constructor call keeps its arguments in the same order.

What names cannot do is prove that the numbers are right. A constant with the wrong value would still compile as long as it is distinct. A useful test writes a reservation with different values in every field, particularly distinct pick-up and drop-off times and distinct addresses, reads it back through the creator and compares each one. To pin the format itself, and not merely agreement between writer and reader, it should also decode a blob built with literal ids 7, 8, 9, 10 and 1000, so that changing both sides together would fail as well.

@@ -1,8 +1,8 @@
 /*
  * Decodes a VehicleRentalReservationEntity from a safe-parcel blob. It loops over the tagged
  * fields up to the end position from the object header, stores each known id into a local of
- * matching type, and calls the fourteen-argument constructor in the id order 1 to 13 followed by
- * 1000.
+ * matching type, and calls the fourteen-argument constructor in the order in which the field ids
+ * are declared below.
  */
 package com.igaworks.adbrix.internal.travel;
 
@@ -18,9 +18,27 @@
 import java.util.ArrayList;
 
 /**
- * Reads a VehicleRentalReservationEntity under the field ids its writeToParcel uses (1 to 13, 1000).
+ * Reads a VehicleRentalReservationEntity under the field ids its writeToParcel uses.
  */
 public final class VehicleRentalReservationEntityCreator implements Parcelable.Creator<VehicleRentalReservationEntity> {
+  // The field ids are part of the parcel format and must equal the ones the entity is written with,
+  // so none of them may change on this side alone. They are declared in the order of the
+  // constructor arguments.
+  private static final int FIELD_ENTITY_TYPE = 1;
+  private static final int FIELD_POSTER_IMAGES = 2;
+  private static final int FIELD_ACTION_URI = 3;
+  private static final int FIELD_TITLE = 4;
+  private static final int FIELD_DESCRIPTION = 5;
+  private static final int FIELD_SUBTITLES = 6;
+  private static final int FIELD_PICK_UP_TIME = 7;
+  private static final int FIELD_DROP_OFF_TIME = 8;
+  private static final int FIELD_PICK_UP_LOCATION = 9;
+  private static final int FIELD_DROP_OFF_LOCATION = 10;
+  private static final int FIELD_SERVICE_PROVIDER = 11;
+  private static final int FIELD_PRICE = 12;
+  private static final int FIELD_CONFIRMATION_CODE = 13;
+  private static final int FIELD_ENTITY_ID = 1000;
+
   @Override
   public VehicleRentalReservationEntity createFromParcel(Parcel parcel) {
     // This is where the field loop must stop; anything after it belongs to whatever the parcel
@@ -47,49 +65,49 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_ENTITY_TYPE:
           entityType = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_POSTER_IMAGES:
           posterImages = SafeParcelReader.createTypedList(parcel, header, Image.CREATOR);
           break;
-        case 3:
+        case FIELD_ACTION_URI:
           actionUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
           break;
-        case 4:
+        case FIELD_TITLE:
           title = SafeParcelReader.createString(parcel, header);
           break;
-        case 5:
+        case FIELD_DESCRIPTION:
           description = SafeParcelReader.createString(parcel, header);
           break;
-        case 6:
+        case FIELD_SUBTITLES:
           // The subtitles come back as a list of strings, or stay null when the field is absent.
           subtitles = SafeParcelReader.createStringList(parcel, header);
           break;
-        case 7:
+        case FIELD_PICK_UP_TIME:
           pickUpTime = SafeParcelReader.readLongObject(parcel, header);
           break;
-        case 8:
+        case FIELD_DROP_OFF_TIME:
           dropOffTime = SafeParcelReader.readLongObject(parcel, header);
           break;
-        case 9:
-          // The same Address creator serves both locations. Only the field id, 9 or 10, tells
-          // pick-up from drop-off.
+        case FIELD_PICK_UP_LOCATION:
+          // The same Address creator serves both locations. Only the field id tells pick-up from
+          // drop-off.
           pickUpLocation = SafeParcelReader.createParcelable(parcel, header, Address.CREATOR);
           break;
-        case 10:
+        case FIELD_DROP_OFF_LOCATION:
           dropOffLocation = SafeParcelReader.createParcelable(parcel, header, Address.CREATOR);
           break;
-        case 11:
+        case FIELD_SERVICE_PROVIDER:
           serviceProvider = SafeParcelReader.createParcelable(parcel, header, ServiceProvider.CREATOR);
           break;
-        case 12:
+        case FIELD_PRICE:
           price = SafeParcelReader.createParcelable(parcel, header, Price.CREATOR);
           break;
-        case 13:
+        case FIELD_CONFIRMATION_CODE:
           confirmationCode = SafeParcelReader.createString(parcel, header);
           break;
-        case 1000:
+        case FIELD_ENTITY_ID:
           entityId = SafeParcelReader.createString(parcel, header);
           break;
         default:
@@ -100,8 +118,8 @@
     // Throws if the position is not exactly at end, so a blob whose sizes do not add up is
     // rejected.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // Argument order must match the id order above. Swapping the two Address or Long arguments
-    // would silently swap pick-up and drop-off.
+    // Argument order must match the order in which the field ids are declared. Swapping the two
+    // Address or Long arguments would silently swap pick-up and drop-off.
     return new VehicleRentalReservationEntity(entityType, posterImages, actionUri, title, description, subtitles, pickUpTime, dropOffTime, pickUpLocation, dropOffLocation, serviceProvider, price, confirmationCode, entityId);
   }
 
